The completion screen treats a worship place with no guiren (id 0) as if someone stood there. For an id string like "0,7" the first picture and text stay as the layout drew them, and the title opens its list with a stray "、". "3,0" leaves a blank second half and a trailing "、".

Only guiren actually worshipped should appear, filling the screen from the first position, and the title should list only names that exist. If there are none, it should read "福主：您的供奉已圆满成功!". Screens for one or two real guiren must look as they do today.

The screen decides between its two shapes by asking whether guirenNo contains a comma. That is a question about how the string is written, not about how many guiren have been worshipped. The two answers agree for "3" and for "3,7", and they part as soon as one of the two ids is 0.

The present branch already knows that 0 is a legal value, because it guards each slot with no1>0 and no2>0. But the guard only skips the picture and the completion text. The second layout has been made visible before either id is parsed, and the title is built afterwards from both ids without any guard. So an absent guiren still takes up a position on the screen and a position in the sentence.

Take "0,7", and suppose the row with id 7 is named 甲. Under the present lines complate_layout01 becomes visible, img_gr and text_gr are never touched, img_gr01 and text_gr01 receive guiren 7, and the title reads "福主：您所供奉的、甲,已圆满成功!", provided no row has id 0, since the name lookup then falls through to an empty string. The first thing the user meets is an unfilled slot, and the sentence lists a nameless guiren before the real one.

With the new behaviour the same input is reduced to the single id 7. Guiren 7 goes into img_gr and text_gr, complate_layout01 is hidden, and the title is "福主：您所供奉的甲,已圆满成功!". That is exactly what the string "7" produces today, which is the right yardstick: both strings describe one worshipped guiren.

The reverse case, "3,0", is milder but has the same cause. Today the first slot is right, the second is visible and unfilled, and the title ends its list with a dangling "、". Reducing the string to the ids above zero cures both orders at once, so I do not need one repair for a missing first guiren and another for a missing second.

That settles the structure. I separate three questions the present branch answers together: which guiren were worshipped, which slot each one gets, and what the title says. parseGuirenIds answers the first and stores the result in guirenIds; showGuiRens and completeTitle both work from that list. They can no longer disagree about who is present, which is precisely the disagreement between the guarded slots and the unguarded title now.

The smaller alternative is to keep the two branches and add conditions: hide complate_layout01 when no2 is 0, move the second guiren across when no1 is 0, and choose a separator accordingly. That leaves four combinations inside the comma branch plus the single branch, with the picture and text calls written out three times already. Pairing the views in slot_imgs and slot_texts makes the move to the first slot a consequence of the list position and needs no special case.

I also consider leaving guiren 7 in the second slot and hiding the first. The code only has a handle on a layout for the second slot, complate_layout01; for the first it holds just the image and the text. The single-guiren path already relies on hiding complate_layout01 and using img_gr, so filling from the front reuses a shape the screen supports today and leaves the layout file alone.

For "3,7" nothing should move. The list is 3 then 7, slot 0 gets guiren 3, slot 1 gets guiren 7, the second layout is visible, and with names 乙 and 甲 the title is "福主：您所供奉的乙、甲,已圆满成功!", the same characters as now. Repeated ids such as "3,3" are also left alone: both slots are filled and the name appears twice, as today. I do not want to remove duplicates, because two places given to the same guiren may well be deliberate.

The title needs one further rule. A guiren can be above zero and still have no matching row, in which case the lookup gives an empty name. Today that produces the same lone "、" as an id of 0. completeTitle therefore skips empty names through TextUtils.isEmpty and joins the rest with TextUtils.join. The picture for such an id is still shown, since it comes from guiren_pic_ids and not from the row, and its completion text stays whatever getComplete returns.

When no name is left, the fixed sentence has nothing to attach to: "0" currently gives "福主：您所供奉的,已圆满成功!" if no row has that id. Here I use "福主：您的供奉已圆满成功!", which is true without naming anyone. The first slot keeps the image and text from the layout, as it does now for "0", while "0,0" no longer opens an unfilled second slot. Hiding the first slot too would leave a nearly empty screen, so I stop short of that.

The limit of two stays tied to position. The present lines read only no[0] and no[1], and the new loop stops after as many parts as there are slots. So "3,7,9" still shows 3 and 7, and "0,3,7" still considers just 0 and 3. Non-numeric parts still fail in Integer.parseInt. One input does get gentler: "3," splits into a single part, so reading no[1] throws today, whereas the loop simply ends and shows guiren 3 alone.

For callers, QiFuNActivity starts this activity through an explicit Intent, and GonFengDaoFragment refers to the class as well. The extras are read just as before and guirenNo itself is not rewritten, so nothing needs to change on their side. guiren_index is not derived from the slots, so moving guiren 7 to the front cannot disturb it. Whether those callers really send a 0 for an empty place still has to be checked, but the existing greater-than-zero guards suggest that they probably do.

A test should pin down the title, the visibility of complate_layout01 and the slot contents for "3", "3,7", "0,7", "3,0", "0" and "0,0", with one more case for an id that has no row. The most telling assertion is that "0,7" and "7" give the same screen; the guard against regressions is that "3,7" keeps its order and its separator. The overview comment at the top also has to say that an id of 0 takes no slot, since slot and id position are no longer the same thing.

@@ -2,8 +2,9 @@
  * Shows the completion screen after worship of one or two guiren ends, with their images,
  * completion texts and a title naming them. onCreate reads every GuiRen row into guiRenList once.
  * It then takes a comma-separated id string, a worship time and an index from the launching
- * intent. Each id above zero picks an image by indexing guiren_pic_ids and gets its text through
- * the two list lookups. The continue and share buttons hand the launching intent back with result
+ * intent. Each id above zero fills the next free slot with an image picked by indexing
+ * guiren_pic_ids and a text found in the list; an id of 0 takes neither a slot nor a place in the
+ * title. The continue and share buttons hand the launching intent back with result
  * codes 5 and 6 and finish; the close icon only finishes.
  */
 package yiqi.bazi.ui.qifu;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,14 @@
 	private List<GuiRen> guiRenList=new ArrayList<GuiRen>();
 	/**贵人的id字符串**/
 	private String guirenNo;
+	/**本次真正供奉的贵人id，按传入顺序，不含空位**/
+	private List<Integer> guirenIds=new ArrayList<Integer>();
+	/**
+	 * The image and text views of the slots in display order; the same index in both arrays
+	 * belongs to the same slot.
+	 */
+	private ImageView [] slot_imgs;
+	private TextView [] slot_texts;
 	private long time;
 	private int guiren_index;
 	private ImageView complate_close;
@@ -88,6 +98,9 @@
 		complate_layout01=(LinearLayout)findViewById(R.id.complate_layout01);
 		img_gr01=(ImageView)findViewById(R.id.img_gongfengyuanman01);
 		text_gr01=(TextView)findViewById(R.id.text_gongfengyuanman01);
+		// Slots are filled from the front, so a single guiren always lands in img_gr and text_gr.
+		slot_imgs=new ImageView[]{img_gr,img_gr01};
+		slot_texts=new TextView[]{text_gr,text_gr01};
 		title=(TextView)findViewById(R.id.complate_gongfeng_title);
 		btn_jxgf=(Button)findViewById(R.id.btn_jxgf);
 		btn_shareweibo=(Button)findViewById(R.id.btn_shareweibo);
@@ -103,38 +116,56 @@
 		// Defaults to 1 when the extra is absent; the value is only echoed back to the caller when
 		// the user continues worship.
 		guiren_index=intent.getIntExtra("guiren_index",1);
-		/**判断是一个贵人还是两个贵人**/
-		if(guirenNo.contains(",")){
-			complate_layout01.setVisibility(View.VISIBLE);
-			// For "3,7" the parts are 3 and 7; only the first two parts are used, and an id of 0
-			// leaves that slot's image and text as laid out while the title still asks guirenNames
-			// for it.
-			String no[]=guirenNo.split("\\,");
-			int no1=Integer.parseInt(no[0]);
-			int no2=Integer.parseInt(no[1]);
-			if(no1>0){
-				img_gr.setBackgroundResource(guiren_pic_ids[no1]);
-				text_gr.setText(Html.fromHtml(getComplete(no1)));
-			}
-			if(no2>0){
-				img_gr01.setBackgroundResource(guiren_pic_ids[no2]);
-				text_gr01.setText(Html.fromHtml(getComplete(no2)));
-			}
-			title.setText("福主：您所供奉的"+guirenNames(no1)+"、"+guirenNames(no2)+",已圆满成功!");
-			}else{
-			complate_layout01.setVisibility(View.GONE);
-			int no1=Integer.parseInt(guirenNo);
-			if(no1>0){
-				img_gr.setBackgroundResource(guiren_pic_ids[no1]);
-				text_gr.setText(Html.fromHtml(getComplete(no1)));
-			}
-			title.setText("福主：您所供奉的"+guirenNames(no1)+",已圆满成功!");
-			}
+		/**先确定真正供奉了哪些贵人，再显示图片、圆满语和标题**/
+		guirenIds=parseGuirenIds(guirenNo);
+		showGuiRens();
+		title.setText(completeTitle());
 		OnClickList onclick=new OnClickList();
 		complate_close.setOnClickListener(onclick);
 		btn_jxgf.setOnClickListener(onclick);
 		btn_shareweibo.setOnClickListener(onclick);
 	}
+	/**
+	 * 解析传入的id字符串，只保留真正供奉了贵人的位置
+	 * **/
+	private List<Integer> parseGuirenIds(String ids){
+		List<Integer> result=new ArrayList<Integer>();
+		String no[]=ids.split("\\,");
+		// "3,7" gives 3 and 7, "0,7" gives only 7. Parts beyond the number of slots are not read.
+		for(int i=0;i<no.length&&i<slot_imgs.length;i++){
+			int id=Integer.parseInt(no[i]);
+			if(id>0){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 依次显示每个贵人的图片和圆满语，只有一个贵人时隐藏第二个位置
+	 * **/
+	private void showGuiRens(){
+		// The second slot is decided by how many guiren are present, not by how the id string is
+		// written, so "0,7" and "7" give the same screen.
+		if(guirenIds.size()>1){
+			complate_layout01.setVisibility(View.VISIBLE);
+		}else{
+			complate_layout01.setVisibility(View.GONE);
+		}
+		// With no guiren at all the loop does nothing and the first slot stays as laid out.
+		for(int i=0;i<guirenIds.size();i++){
+			fillSlot(i,guirenIds.get(i));
+		}
+	}
+
+	/**
+	 * 在指定位置显示一个贵人
+	 * **/
+	private void fillSlot(int slot,int id){
+		slot_imgs[slot].setBackgroundResource(guiren_pic_ids[id]);
+		slot_texts[slot].setText(Html.fromHtml(getComplete(id)));
+	}
+
 	/**
 	 * 获取每个贵人圆满后的完整描述
 	 * **/
@@ -160,6 +191,24 @@
 		}
 		return "";
 	}
+	/**
+	 * 拼出标题，只列出有名称的贵人
+	 * **/
+	private String completeTitle(){
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<guirenIds.size();i++){
+			String name=guirenNames(guirenIds.get(i));
+			// An id without a matching row has an empty name; leaving it out avoids a lone "、".
+			if(!TextUtils.isEmpty(name)){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			return "福主：您的供奉已圆满成功!";
+		}
+		return "福主：您所供奉的"+TextUtils.join("、",names)+",已圆满成功!";
+	}
+
 	/**
 	 * One listener for all three controls, dispatching on the clicked view's id.
 	 */
